The fan statistics page shows every sum of money in plain figures as soon as it loads, and nothing lets a user cover them when someone else can see the screen. Let a tap on any of the amount fields mask all of them at once, and a second tap bring the figures back immediately, without loading again. A masked page should stay masked when its data reloads or the screen is recreated. Order and fan counts and the level list stay as they are, and the page still opens with amounts showing.

When a reply arrives, the success code writes each sum straight into its text field. tvMoney1, tvMoney2, tvMoney3, tvMoney8, tvMoney9, tvMoney10 and tvMoney11 each get the result of MathUtil.div3 called with "1" and 2. The plain counts in tvMoney4 to tvMoney7 are set exactly as received. There is no condition around any of this except the null check on the bean, so a page that has loaded is a page with its money on display. For a screen about earnings, that is awkward in a shop or on a train.

The cause is not only that no control exists. The figures live in the local bean of the callback and in the text of the views, and nowhere else in these lines. If I simply overwrote the text with a mask, the real figures would be gone until another request. So the need has two halves: a remembered choice between hidden and shown, and a remembered reply from which the figures can be written again.

I therefore keep the last loaded FansLevelCountBean in a field, next to a boolean that says whether amounts are hidden. One method, showAmounts, writes all seven amount fields from that bean, and the success code calls it where it used to set them itself. The tap handler flips the boolean and calls the same method. With a single writer, a fresh load and a tap cannot disagree about what should be on screen, and a reload while the page is masked stays masked without a special case.

I considered hiding the views instead, since the code just above already sets clLayout7 to GONE for some display values. That would be the wrong tool here. A field that is GONE gives up its space, so the page would jump, and a hidden field cannot receive the tap that should bring it back. It would also mix the user's choice with the server's display setting for that block. Replacing the text leaves the layout visibility alone, and the display rule goes on deciding whether clLayout7 appears.

For the tap target I take all seven amount fields rather than one. Some of them may sit inside clLayout7, which can be absent, and a user who wants to cover a figure will naturally press the figure. They share one listener, so each press has the same effect on the whole group. I register it in init with setOnClickListener and an anonymous class, in line with the file's existing callback style. A ButterKnife click annotation would be shorter, but the binding class for this fragment sits in the main source tree, so it might have to change as well; plain listeners avoid that question.

Take a level_total of "88". Today tvMoney1 and tvMoney11 both show what div3 returns for "88", "1" and 2, which is probably 88.00, and a tap does nothing. With the new code the first load shows the same text, because amountText passes the value through while the boolean is false. After a tap on either field, or on any other amount, both show "****", and so do the remaining five. Another tap runs div3 on the same stored values and the earlier text returns.

Take a fans_today of "3" on the same page. It goes into tvMoney6 as "3" today and still does, masked or not, because the counts never pass through showAmounts. I leave them out deliberately: they are numbers of orders and people, not sums of money. The level list is also left alone. Its adapter is built from getLevels as before, and whether its rows carry amounts is a matter for that adapter, which probably deserves a separate decision if it turns out they do.

A tap before any reply has arrived needs a rule. If it flipped the boolean silently, the user would see nothing happen and then meet a masked page later, without knowing why. So toggleAmounts returns at once while the stored bean is null. The consequence is that the page cannot be masked before its first load, which I accept, because there are no figures from the server to cover at that point.

Recreation matters more than it may seem. If the user masks the page and then rotates the device, a field that resets to false would put the sums back on display at exactly the wrong moment. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before any view is created and so before a reply can fill them. The stored bean is not saved; the next load provides a new one, and showAmounts then writes the mask. The activity that hosts this fragment keeps it in a list of fragments, probably for a pager, and it still has to be checked on a device that the restored instance is the one displayed.

I want the first impression to remain what it is, so the boolean starts as false and a missing saved value also reads as false. I also do not store the choice permanently. A preference that outlives the page would raise questions about whose setting it is and where else it should apply, and the need here is a quick cover for this page only.

On types, amountText takes and returns a CharSequence. The result of div3 is already handed to setText, so this fits without my assuming more about it, and a null result still goes to setText untouched when amounts are shown. div3 is still evaluated while the page is masked; that is a few small conversions per tap and not worth a branch in every line.

A test should feed a success reply with distinct values for each sum and check that all seven fields show the formatted text, then click one field and check that all seven read "****" while tvMoney4 to tvMoney7 are unchanged. A second click should restore the exact earlier texts with no further request. Beyond that, it should pin down a second reply arriving while masked, a click before the first reply having no effect, and a recreated fragment that was masked coming up masked after its load.

@@ -3,7 +3,8 @@
  * init sets up the level list. loadData reads the id back, requests fans_level_count through
  * HomeModel and parses the JSON reply with Gson into FansLevelCountBean. From that bean it fills
  * the header, the money and count fields, and the list adapter. setLayout names the layout that
- * the bound view fields come from.
+ * the bound view fields come from. Tapping any amount masks all of them or shows them again, and
+ * that choice is kept when the fragment is recreated.
  */
 package com.dalveno.jyxm.activity.fragment;
 
@@ -121,6 +122,14 @@
 
     private HomeModel homeModel;
 
+    // Shown in place of every amount while the amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private boolean amountsHidden = false;
+    // The last loaded reply, kept so that hidden amounts can come back without a new request.
+    private FansLevelCountBean loadedBean;
+
     /**
      * The user id is stored under "data" and read back in loadData.
      */
@@ -130,6 +139,14 @@
         bundle.putString("data", userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -140,6 +157,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new NormalLLRVDecoration(getActivity(), getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
         recyclerView.setNestedScrollingEnabled(false);
+        // A tap on any amount hides or shows all of them together.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        TextView[] amountViews = {tvMoney1, tvMoney2, tvMoney3, tvMoney8, tvMoney9, tvMoney10, tvMoney11};
+        for (TextView amountView : amountViews) {
+            amountView.setOnClickListener(amountListener);
+        }
     }
 
     @Override
@@ -184,20 +212,14 @@
                     }else {
                         clLayout7.setVisibility(View.GONE);
                     }
-                    // Amounts go through MathUtil.div3 with "1" and 2, while the order and fan
-                    // counts in tvMoney4 to tvMoney7 are set as received. tvMoney1 and tvMoney11
-                    // both show level_total.
-                    tvMoney1.setText(MathUtil.div3(bean.getData().getCount().getLevel_total(),"1",2));
-                    tvMoney2.setText(MathUtil.div3(bean.getData().getCount().getOrder_acm(),"1",2));
-                    tvMoney3.setText(MathUtil.div3(bean.getData().getCount().getRefer_acm(),"1",2));
+                    // showAmounts fills the amounts or masks them, while the order and fan counts
+                    // in tvMoney4 to tvMoney7 are always set as received.
+                    loadedBean = bean;
+                    showAmounts();
                     tvMoney4.setText(bean.getData().getCount().getOrder_count());
                     tvMoney5.setText(bean.getData().getCount().getFans_total());
                     tvMoney6.setText(bean.getData().getCount().getFans_today());
                     tvMoney7.setText(bean.getData().getCount().getFans_month());
-                    tvMoney8.setText(MathUtil.div3(bean.getData().getCount().getRefer_total(),"1",2));
-                    tvMoney9.setText(MathUtil.div3(bean.getData().getCount().getUnion_total(),"1",2));
-                    tvMoney10.setText(MathUtil.div3(bean.getData().getCount().getNormal_total(),"1",2));
-                    tvMoney11.setText(MathUtil.div3(bean.getData().getCount().getLevel_total(),"1",2));
                     // Each successful load replaces the adapter with one built from the new levels
                     // list.
                     recyclerView.setAdapter(new FansLevelCountAdapter(bean.getData().getLevels()));
@@ -219,6 +241,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Does nothing until a reply has been loaded, as there are no amounts to hide before that.
+     */
+    private void toggleAmounts() {
+        if (loadedBean == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Amounts go through MathUtil.div3 with "1" and 2. tvMoney1 and tvMoney11 both show
+     * level_total.
+     */
+    private void showAmounts() {
+        tvMoney1.setText(amountText(MathUtil.div3(loadedBean.getData().getCount().getLevel_total(),"1",2)));
+        tvMoney2.setText(amountText(MathUtil.div3(loadedBean.getData().getCount().getOrder_acm(),"1",2)));
+        tvMoney3.setText(amountText(MathUtil.div3(loadedBean.getData().getCount().getRefer_acm(),"1",2)));
+        tvMoney8.setText(amountText(MathUtil.div3(loadedBean.getData().getCount().getRefer_total(),"1",2)));
+        tvMoney9.setText(amountText(MathUtil.div3(loadedBean.getData().getCount().getUnion_total(),"1",2)));
+        tvMoney10.setText(amountText(MathUtil.div3(loadedBean.getData().getCount().getNormal_total(),"1",2)));
+        tvMoney11.setText(amountText(MathUtil.div3(loadedBean.getData().getCount().getLevel_total(),"1",2)));
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.fm_fans_level_count;
     }
